Opening a note that has no stored formatting mangles ordinary punctuation. Text such as "2 * 3 * 4", "a == b && c == d" or a list typed with "* " bullets is taken for old inline markup, so the symbols vanish and the text between them becomes styled. Markers that have whitespace directly inside either end of the pair should stay in the text as typed, unstyled. This applies to the asterisk, underscore, tilde and equals markers; backtick code stays as it is. Tightly wrapped markup such as "**bold**" must still convert, because silently losing typed characters is worse than leaving a marker unstyled.

When loadDocument gets a blank formatJson, the text is scanned for old inline markers, and every pair that migrateLegacyMarkdown accepts is removed from the text and replaced by styling. The scan accepts far too much. For a double marker, the only test is end > i + 2, which means that a closer exists and that something stands between the two markers. For a single asterisk there is one more test, that the closer does not begin "**". Nothing looks at what the enclosed text is.

That matters because these symbols are also ordinary punctuation. Asterisks multiply and mark list items, and a pair of equals signs compares. A closer can be found anywhere later in the text, including on another line, so two unrelated symbols easily become a pair. The editor view model loads both the current note and older versions through loadDocument, and a note that was never styled probably has a blank formatJson. Plain text is therefore exposed to this scan, not only text written in the old markup.

Take "2 * 3 * 4". The first asterisk is at index 2, and the search from index 3 finds the second at index 6. Since 6 is greater than 3 and no "**" starts there, the present code pushes indices 3 to 5 with the italic flag and continues at 7. The result is "2  3  4", with both asterisks gone and " 3 " in italics. The list "* milk\n* eggs" fares no better: it becomes " milk\n eggs", with the first item in italics.

The loss is what makes this serious. If the scan fails to recognise real markup, the user sees stray symbols but every character is still there. If it wrongly recognises markup, characters disappear, and the next save probably stores the shortened text. When the evidence is unclear, the scan should therefore keep the text.

The signal I want is whitespace just inside the markers. Markup hugs what it styles, as in "**bold**", while operators and bullets normally have a space or a line break next to them. So a pair counts only if the first and the last enclosed characters are both non-whitespace. This is close to the rule that common Markdown dialects use for emphasis, so it should surprise nobody who typed the old markup.

I considered rejecting a pair only when both ends have whitespace, but that is too weak. In "====\nTitle\n====" the opener at index 1 encloses "=\nTitle\n", which starts with an equals sign and ends with a line break. The present code highlights that run and drops four equals signs. Testing either end rejects it, because the character before the closer at index 11 is a line break. At every other position in the two rulers the pair is empty, has no closer or starts with a line break, so the heading comes back exactly as typed.

I also considered forbidding pairs that cross a line break. That would rescue the bullet list, but it would do nothing for "2 * 3 * 4" on a single line, and it would stop a bold passage of two lines from converting. The whitespace test already handles the bullets, because the second bullet's asterisk follows a line break. Pairs across lines can therefore stay allowed.

Another option is to make loadDocument skip the scan for notes that are known to be plain. With a blank formatJson, however, it has no way to tell an old note with markup from a new note without any. Distinguishing them would mean storing something different for unstyled notes, and that touches saved data. The scan is where the wrong decision is made, so I correct it there.

The four double-marker branches repeat the same search, length test and copy loop, and the italic branch is a variation with one extra condition. Adding the whitespace test five times would invite the copies to drift apart. I move the shared work into a local function, takeRun, which receives the marker and its flag. It can use push and advance i directly, and it returns whether it consumed a run, so each branch only decides whether to continue. The italic rule about a closer that begins "**" moves into it as well, tied to the "*" marker.

Backtick code is left alone on purpose. Whitespace at the edge of a code fragment can be a real part of the code, and backticks are much rarer as ordinary punctuation. That branch therefore keeps its own search and its own way of accepting a pair. hasLegacyMarkup can stay as it is too, because it only answers whether a marker appears at all. A true result followed by a scan that accepts nothing simply returns the same text.

With the new rule, "2 * 3 * 4" reaches takeRun at index 2 with contentStart 3. The closer is found at 6, but text[3] is a space, so nothing is consumed and the asterisk falls through to push(text[i], 0). At index 6 there is no later asterisk, so that one is kept as well, and the text comes back unchanged without styling. For "a **b** c" the marker is at 2, contentStart is 4 and the closer is at 5. The only enclosed character is "b", so the result is still "a b c" with the bold flag on index 2.

Only the first closer after the opener is considered, as today. If that closer is rejected, takeRun does not look for a later one. Searching on would let an opener reach past a stray operator and pair with something far away, which is the same kind of mistake. After a rejection the scan advances by one character, so a genuine pair further along is still found by its own opener. One present quirk remains: the second half of an unmatched "**" can still open an italic run, so "**a*" gives a literal asterisk and an italic "a" both before and after.

There is a cost that callers will notice. Old markup with a space inside the marker, such as "**bold **", converts today and will now appear with its asterisks. I accept that, because the user can see it and fix it, and no text is lost. Tight expressions such as "2*3*4" still look exactly like emphasis and still convert. Rejecting them would also reject styling inside a word, which is legitimate markup, so I leave that case alone.

Tests should go through loadDocument with a blank formatJson. The multiplication, the comparison, the bullet list and the ruled heading should return identical text and no spans, and "**bold **" should too. Each of the five affected markers needs one tight pair that still converts, ideally including a bold run across a line break. A backtick pair with inner spaces should be checked as well, so that the exemption for code is deliberate and stays in place.

@@ -74,8 +74,9 @@
 
     /**
      * Non-blank JSON always wins and the text comes back unchanged, even if decoding fails and
-     * returns no spans. Only without JSON is the text scanned for markers, and then it is returned
-     * with those markers removed.
+     * returns no spans. Only without JSON is the text scanned for markers. Pairs that wrap their
+     * content tightly are removed and become spans, while markers used as plain punctuation, as in
+     * "2 * 3 * 4", stay in the text.
      */
     fun loadDocument(text: String, formatJson: String): Pair<String, List<RichTextSpan>> {
         if (formatJson.isNotBlank()) {
@@ -90,7 +91,8 @@
 
     /**
      * Any '*' makes this true, because the last clause is only reached when "**" is absent. A true
-     * result only means a marker appears, not that migration will find a closed pair.
+     * result only means a marker appears, not that migration will accept a pair, so the text may
+     * still come back unchanged.
      */
     fun hasLegacyMarkup(text: String): Boolean {
         return text.contains("**") || text.contains("__") || text.contains("~~") ||
@@ -388,9 +390,13 @@
     }
 
     /**
-     * Scans left to right and removes each closed marker pair. Characters between the markers get
-     * exactly one flag, so nested markers are not parsed and stay as literal text inside the outer
-     * run. Example: "a **b** c" becomes "a b c" with (2,3,1).
+     * Scans left to right and removes each accepted marker pair. Characters between the markers
+     * get exactly one flag, so nested markers are not parsed and stay as literal text inside the
+     * outer run. Example: "a **b** c" becomes "a b c" with (2,3,1).
+     *
+     * Except for code, a pair with whitespace directly inside either marker is not markup and is
+     * kept as typed. This protects operators, bullets and ruled lines: "2 * 3 * 4" and
+     * "a == b && c == d" come back unchanged with no spans.
      */
     private fun migrateLegacyMarkdown(text: String): Pair<String, List<RichTextSpan>> {
         val out = StringBuilder()
@@ -404,51 +410,39 @@
         }
 
         var i = 0
+
+        // Consumes the run whose opening marker is at i: its content is pushed with the flag and i
+        // moves past the closing marker. Returns false, with nothing consumed, if the marker does
+        // not open a styled run.
+        fun takeRun(marker: String, flag: Int): Boolean {
+            val contentStart = i + marker.length
+            val end = text.indexOf(marker, contentStart)
+            // An empty pair, where end equals contentStart, or a missing closer (-1) is not a
+            // match.
+            if (end <= contentStart) return false
+            // A single '*' only closes on a '*' that does not begin "**".
+            if (marker == "*" && text.startsWith("**", end)) return false
+            // Markup hugs its content. Whitespace inside either marker means that the symbols are
+            // ordinary punctuation, and removing them would lose typed text.
+            if (text[contentStart].isWhitespace() || text[end - 1].isWhitespace()) return false
+            for (j in contentStart until end) push(text[j], flag)
+            i = end + marker.length
+            return true
+        }
+
         while (i < text.length) {
             when {
                 // Double markers are tested before the single '*' case, so "**" is read as bold
                 // rather than two italic markers.
-                text.startsWith("**", i) -> {
-                    val end = text.indexOf("**", i + 2)
-                    // An empty pair, where end equals i+2, or a missing closer (-1) is not a
-                    // match, so the marker character falls through and is kept as text.
-                    if (end > i + 2) {
-                        for (j in i + 2 until end) push(text[j], RichTextFlags.BOLD)
-                        i = end + 2
-                        continue
-                    }
-                }
-
-                text.startsWith("__", i) -> {
-                    val end = text.indexOf("__", i + 2)
-                    if (end > i + 2) {
-                        for (j in i + 2 until end) push(text[j], RichTextFlags.UNDERLINE)
-                        i = end + 2
-                        continue
-                    }
-                }
-
-                text.startsWith("~~", i) -> {
-                    val end = text.indexOf("~~", i + 2)
-                    if (end > i + 2) {
-                        for (j in i + 2 until end) {
-                            push(text[j], RichTextFlags.STRIKE)
-                        }
-                        i = end + 2
-                        continue
-                    }
-                }
-
-                text.startsWith("==", i) -> {
-                    val end = text.indexOf("==", i + 2)
-                    if (end > i + 2) {
-                        for (j in i + 2 until end) {
-                            push(text[j], RichTextFlags.HIGHLIGHT)
-                        }
-                        i = end + 2
-                        continue
-                    }
-                }
+                text.startsWith("**", i) -> if (takeRun("**", RichTextFlags.BOLD)) continue
+
+                text.startsWith("__", i) -> if (takeRun("__", RichTextFlags.UNDERLINE)) continue
+
+                text.startsWith("~~", i) -> if (takeRun("~~", RichTextFlags.STRIKE)) continue
+
+                text.startsWith("==", i) -> if (takeRun("==", RichTextFlags.HIGHLIGHT)) continue
+
+                // Code may begin or end with whitespace, so it does not use takeRun.
 
                 text[i] == '`' -> {
                     val end = text.indexOf('`', i + 1)
@@ -459,17 +453,10 @@
                     }
                 }
 
-                text[i] == '*' && !text.startsWith("**", i) -> {
-                    val end = text.indexOf('*', i + 1)
-                    // A single '*' only closes on a '*' that does not begin "**".
-                    if (end > i + 1 && !text.startsWith("**", end)) {
-                        for (j in i + 1 until end) push(text[j], RichTextFlags.ITALIC)
-                        i = end + 1
-                        continue
-                    }
-                }
-            }
-            // Reached both for ordinary characters and for markers that found no valid closer; the
+                text[i] == '*' && !text.startsWith("**", i) ->
+                    if (takeRun("*", RichTextFlags.ITALIC)) continue
+            }
+            // Reached both for ordinary characters and for markers that open no accepted pair; the
             // character is kept unstyled.
             push(text[i], 0)
             i++
